The background of this widget is always drawn as a 144dp square, and the size handed to `updateWidget` is ignored. On a widget that is not square, the picture and its rounded corners do not match the real shape. Draw the background in the proportions the widget has on the home screen, with evenly rounded 14dp corners. This should also hold for refreshes that pass no size, by using the size the launcher has reported. If no size is known, keep today's 144dp square. Very large widgets must not produce an oversized bitmap.

`updateWidget` receives `newOptions: SizeF?` and then calls `setMinZalveVanMelteVanLayout` with only the context, the manager and the widget id. The size is dropped at that call. Further down, `ImageProcessor.drawableToBitmap` is given 144dp for the width, 144dp for the height and 14dp as the last argument, which is evidently the corner radius. So every instance of the widget gets the same square bitmap, whatever space it occupies.

The corners are part of the bitmap, and that is why the fixed square matters. If `iv_bg` stretches its image, the corners are stretched with it. If it crops instead, some of them are cut off. I have not confirmed which scale type the layout uses, but a square bitmap is wrong for a non-square widget in both cases. Only a bitmap with the widget's own proportions avoids the problem.

Take a widget of 300dp by 150dp on a screen with density 2, assuming `dpToPx` multiplies by the density. Today the bitmap is 288 by 288 pixels with a radius of 28 pixels. Stretched over 600 by 300 pixels, that radius becomes about 58 pixels horizontally and 29 vertically, so the corners look like flattened ellipses. With the real size used, the bitmap is 600 by 300 pixels, the radius stays 28 pixels, and nothing has to be distorted.

The first step is to let the size through. I give `setMinZalveVanMelteVanLayout` a fourth parameter, `newOptions: SizeF? = null`, and `updateWidget` passes its own value there. `MelteVanService` also calls this function, probably with the three existing arguments, so the new parameter goes last and has a default. That call then compiles unchanged.

Passing the parameter through is not enough by itself. A refresh that comes from the service would have no size, so it would draw the 144dp square again and undo the correct background from the previous update. The shape would depend on which path ran last. When no size is passed, I therefore ask `AppWidgetManager.getAppWidgetOptions` for the one the launcher has stored for this id. This changes what the service call draws, and the task asks for exactly that.

The options bundle does not hold one plain size. It holds a minimum and a maximum for each dimension, in dp. In portrait the widget is at its minimum width and maximum height, and in landscape it is at its maximum width and minimum height. `resolveWidgetSize` therefore looks at the current orientation and picks the matching pair. Always taking the two minimums would be simpler, but it would describe a shape the widget has in neither orientation.

A launcher may report nothing, and `getInt` then returns 0 for a missing key. A bitmap with a zero side cannot be created, so a size counts only when both its width and its height are greater than 0. This rule applies to `newOptions` as well as to the bundle. If neither source passes it, the result is a square of `DEFAULT_BACKGROUND_SIDE_DP`, which is 144. The scale is then 1, so `drawableToBitmap` receives the same width, height and radius as it does today.

Using the real size raises one new concern, which is memory. The platform rejects a widget update whose bitmaps exceed a limit derived from the screen size, and the bitmap also has to travel to another process. A fixed 144dp square stays far from that limit, but a widget that fills a tablet screen may not. I therefore cap the longer side at 320dp and shrink the shorter side by the same factor, so that the proportions survive.

The radius has to shrink by that factor too. For a widget of 400dp by 200dp, the scale is 0.8, so the bitmap is drawn at 320dp by 160dp with a radius of 11.2dp. When the view enlarges it by 1.25 to fill the widget, the radius is 14dp again. Had I left the radius at 14dp, it would appear as 17.5dp on that widget, and large widgets would have visibly rounder corners than small ones. The cost is a slightly softer picture, which seems acceptable for a background.

I considered clamping the width and the height separately, because that needs no scale factor. It fails in the very case the cap exists for: a 600dp by 400dp widget would become a 320dp square, and the distortion would be back. Another option is to clip the corners in the layout and not in the bitmap, but that reaches beyond this file and would have to work on every Android version the app supports.

Rounding needs a little care. `dpToPx` is already called on integers here, so I round the scaled dp values with `roundToInt` before converting them. A very narrow size could round down to 0 after scaling, so the pixel values are kept at 1 or more. The radius is multiplied after its conversion, so it keeps its fraction and the type that `drawableToBitmap` already accepts.

I treat `newOptions` as dp. That is the unit the platform uses when it describes widget sizes with `SizeF`, and the base class probably fills the value from the widget options. This should be checked there, because a value in pixels would make the size look larger than it is. The proportions would still be right in that case and the cap would still hold, but the corners could come out too small.

One limit remains. The bitmap is made for the orientation at the time of the update, so after a rotation the background keeps the earlier proportions until the next update. Drawing one bitmap for each orientation would solve that, but it would double the bitmap memory and require two sets of views. I leave it out, since the 144dp square fits neither orientation of such a widget anyway.

Tests should pin down how the size is chosen and what reaches the bitmap. A passed size of 300 by 150 must win over the stored options. With no passed size, a bundle with widths 200 to 400 and heights 100 to 250 must give 200 by 250 in portrait and 400 by 100 in landscape. An empty bundle, or a size with a zero side, must give 144 by 144 with the 14dp radius. Finally, 400 by 200 must be drawn at 320dp by 160dp, while a longest side of exactly 320 must not be scaled.

@@ -1,6 +1,7 @@
 /*
  * Builds a city map-report widget directly as RemoteViews. On the IO dispatcher it records the
- * update time and renders a night-mode background. It then asks NewsMelteVanHelper for a city
+ * update time and renders a night-mode background in the proportions the widget has on the home
+ * screen, or as a 144dp square while its size is unknown. It then asks NewsMelteVanHelper for a city
  * report and fills either the content panel or the no-data panel. The finished views are pushed to
  * AppWidgetManager on the main dispatcher. Each branch sets its own tap action: with data a tap
  * opens SplashActivity, and without data a tap sends a refresh request to MelteVanService.
@@ -31,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class MinZalveVanMelteVan : BaseWidgetProvider() {
 
@@ -40,15 +42,26 @@
         appWidgetId: Int,
         newOptions: SizeF?
     ) {
-        setMinZalveVanMelteVanLayout(context, appWidgetManager, appWidgetId)
+        setMinZalveVanMelteVanLayout(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     companion object {
+
+        // Side of the square background, in dp, that is drawn while the widget size is unknown.
+        private const val DEFAULT_BACKGROUND_SIDE_DP = 144
+
+        // Longest side of the background bitmap, in dp. A larger widget gets a smaller bitmap of
+        // the same proportions, because the platform limits the bitmap memory of an update.
+        private const val MAX_BACKGROUND_SIDE_DP = 320
+
+        // Corner radius of the background, in dp, as it appears on the home screen.
+        private const val BACKGROUND_CORNER_DP = 14
 
         suspend fun setMinZalveVanMelteVanLayout(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            newOptions: SizeF? = null
         ) {
             val wrapContext = LanguageManager.wrapContext(context)
             val targetContext = wrapContext ?: context
@@ -67,6 +80,15 @@
                     e.toString()
                 }
 
+                // Callers that pass no size get the one the launcher has stored for this widget, so
+                // a refresh keeps the shape of the previous update.
+                val widgetSize = resolveWidgetSize(
+                    context,
+                    appWidgetManager,
+                    appWidgetId,
+                    newOptions
+                )
+
                 val remoteViews = RemoteViews(
                     targetContext.packageName,
                     LayoutRes.view_min_safety_map_desk_widget
@@ -87,13 +109,16 @@
                         (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
                     val drawable = targetContext.createConfigurationContext(configuration).resources
                         .getDrawable(DrawableIds.set_your_primary_location, null)!!
-                    // The drawable is drawn into a 144dp by 144dp bitmap, with 14dp as the last
-                    // argument. On a null result, iv_bg keeps whatever the layout gives it.
+                    // The drawable is drawn in the proportions of the widget. Width, height and
+                    // corner radius share one scale, so the corners have their normal radius again
+                    // once a reduced bitmap is enlarged to the widget. On a null result, iv_bg
+                    // keeps whatever the layout gives it.
+                    val backgroundScale = backgroundScaleFor(widgetSize)
                     val rounded = ImageProcessor.drawableToBitmap(
                         drawable,
-                        144.dpToPx().toInt(),
-                        144.dpToPx().toInt(),
-                        14.dpToPx()
+                        scaledSidePx(widgetSize.width, backgroundScale),
+                        scaledSidePx(widgetSize.height, backgroundScale),
+                        BACKGROUND_CORNER_DP.dpToPx() * backgroundScale
                     )
                     if (rounded != null) {
                         setImageViewBitmap(ResourceIds.iv_bg, rounded)
@@ -188,5 +213,72 @@
                 }
             }
         }
+
+        /**
+         * Returns the size of the widget in dp. A usable [newOptions] comes first, then the size
+         * the launcher has reported for [appWidgetId], and last the default square.
+         */
+        private fun resolveWidgetSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: SizeF?
+        ): SizeF {
+            if (newOptions != null && hasArea(newOptions)) {
+                return newOptions
+            }
+
+            // The launcher reports a range for each side. In portrait the widget has the minimum
+            // width and the maximum height, and in landscape it is the other way round.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val widthKey = if (isLandscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            }
+            val heightKey = if (isLandscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+
+            // A missing key reads as 0, which hasArea rejects.
+            val reportedSize = SizeF(
+                options.getInt(widthKey).toFloat(),
+                options.getInt(heightKey).toFloat()
+            )
+            return if (hasArea(reportedSize)) {
+                reportedSize
+            } else {
+                SizeF(
+                    DEFAULT_BACKGROUND_SIDE_DP.toFloat(),
+                    DEFAULT_BACKGROUND_SIDE_DP.toFloat()
+                )
+            }
+        }
+
+        private fun hasArea(size: SizeF): Boolean {
+            return size.width > 0f && size.height > 0f
+        }
+
+        /**
+         * Returns the factor that brings the longer side of [size] down to the allowed maximum, or
+         * 1 if it already fits.
+         */
+        private fun backgroundScaleFor(size: SizeF): Float {
+            val longestSide = maxOf(size.width, size.height)
+            return if (longestSide > MAX_BACKGROUND_SIDE_DP) {
+                MAX_BACKGROUND_SIDE_DP / longestSide
+            } else {
+                1f
+            }
+        }
+
+        // A very narrow side may round to 0, and a bitmap needs at least one pixel per side.
+        private fun scaledSidePx(sideDp: Float, scale: Float): Int {
+            return (sideDp * scale).roundToInt().dpToPx().toInt().coerceAtLeast(1)
+        }
     }
 }
